The emoji helper does not reliably leave a TextView in one clean state. When enabled, it adds its own emoji filter but keeps any other EmojiInputFilter instances already on the view, so emoji filtering can run twice. When disabled, it strips only one transformation wrapper, so nested wrappers survive. It also resets the transformation method and the filters on every update, including every focus gain, even when nothing has changed.

Enabling should leave exactly one emoji filter, this helper's own, and one wrapper, with password transformations still left unwrapped. Disabling should remove every wrapper. When nothing changes, the view should not be touched.

Today `filterInputs` treats the enabled case as "make sure my own filter is in the array". It looks for `filterHelper` by identity and returns the array untouched if it finds it. Otherwise it appends the filter. Any other `EmojiInputFilter`, for example one left by an earlier helper on the same view, stays where it is. For filters [A, E2, B], where E2 is a foreign `EmojiInputFilter`, the result is [A, E2, B, ours], so two emoji filters process the input. For [A, ours, E2] the array comes back unchanged, E2 included. The disabled branch already removes every `EmojiInputFilter`, so the two states are not symmetric.

The transformation side has the same gap. When disabled, `updateTransformation` unwraps exactly one level, so an `EmojiTransformationMethod` around another `EmojiTransformationMethod` around S becomes a wrapper around S instead of S. When enabled, a nested pair is accepted as it is, because the outer object is already an `EmojiTransformationMethod`. Also, `setTransformationMethod` is called unconditionally, and `onFocusChanged(true)` calls `updateTransformation`, so every focus gain hands the same object back to the view. On TextView that probably re-applies the text and can disturb the selection. `setEnabledState` likewise always calls `setFilters`, even when `filterInputs` returned the very array it was given.

For the filters, I want one routine that drops every `EmojiInputFilter` except an optional one to keep, and preserves order. The existing SparseArray pass in the disabled branch already does this for "keep none". I am moving it into a private static `removeEmojiFilters(inputFilterArr, keep)`, where the only change is the extra `filter2 != keep` condition. The disabled branch calls it with null, and its behaviour is unchanged. The enabled branch first calls it with `filterHelper`, then searches the cleaned array by identity and appends our filter only if it is missing. The "returned unchanged when nothing to drop" property survives, because the helper returns the input array itself when its SparseArray stays empty.

I considered a simpler approach: strip everything and always append our filter at the end. That would move our filter on every call and allocate a new array every time, which breaks the identity comparison I want in `setEnabledState`. Keeping the existing position of our filter means a clean array is returned as the same object.

For the transformation, I am adding a private static `unwrapAll` that follows `wrapped` while the value is an `EmojiTransformationMethod`. The existing code already assigns `wrapped` to a `TransformationMethod`, so this compiles as it stands. `updateTransformation` then computes the innermost method once. When disabled, the target is that innermost method. When enabled, a password innermost method is returned bare, consistent with the rule that passwords are not wrapped. A current method that is already a single wrapper directly around the innermost one is kept as the same object. Anything else becomes a new single wrapper around the innermost. The view is updated only when the target differs by identity from what `getTransformationMethod` returned.

The password rule does change in one corner case. Previously, an `EmojiTransformationMethod` that happened to wrap a `PasswordTransformationMethod` was left alone when enabled. Now it is unwrapped to the password method. That matches the stated intent and is covered by the task's "password transformations still left unwrapped". A null transformation still gets wrapped when enabled, as before, because null is neither a password nor a wrapper, and `new EmojiTransformationMethod(null)` is what the old code built too.

Callers notice one thing. The wrapper class returns `helper.filterInputs(...)` directly, so with emoji enabled it now receives arrays without foreign `EmojiInputFilter` instances: [A, E2, B] gives [A, B, ours] instead of [A, E2, B, ours]. The signatures, the public `mEnabled` field that the wrapper assigns directly, and `setEnabledState` / `onFocusChanged` stay the same. In `setEnabledState`, the transformation is still updated before the filters, and `setFilters` is skipped only when `filterInputs` hands back the same array object.

Some examples under the new lines. Disabled on wrapper(wrapper(S)): the old code sets wrapper(S). The new code sets S. Enabled on wrapper(S) when focus is gained: the old code calls `setTransformationMethod(wrapper(S))` again. The new code sees that the target is `current` and does nothing. Enabled with filters [A, ours, E2]: the old code returns the input. The new code returns [A, ours] as a fresh array, so `setFilters` runs once, and the next call returns that same array and skips it.

The header comment and the inline comments need to match. The class comment now says exactly one emoji filter, a single wrapper, every wrapper removed, and that the view is touched only on change. The "only one wrapper level is removed" and "set even when nothing changed" comments describe behaviour that no longer exists, so they are replaced. The identity comment in the enabled branch is reworded, since another instance no longer merely fails to block ours; it is dropped. The disabled-case example comment (three filters with an emoji filter at index 1 giving two) stays true inside the helper.

Tests should pin down the following:
- Enabled filtering with zero, one foreign, and our own filter present, including order and array identity when nothing changes.
- Disabled filtering still removing all emoji filters.
- Nested wrappers collapsing to one when enabled and to none when disabled.
- Password inside a wrapper ending up bare.
- Repeated focus gains not calling `setTransformationMethod` once the state is clean.
- `setEnabledState` not calling `setFilters` for an already clean array.

@@ -1,8 +1,9 @@
 /*
- * Turns emoji handling on a TextView on or off. When enabled, it adds its own EmojiInputFilter to
- * the view's filters once and wraps the transformation method in an EmojiTransformationMethod.
- * When disabled, it removes every EmojiInputFilter and unwraps the transformation. setEnabledState
- * applies both changes. Gaining focus re-applies only the transformation.
+ * Turns emoji handling on a TextView on or off. When enabled, it keeps exactly one emoji filter,
+ * its own EmojiInputFilter, among the view's filters and wraps the transformation method in a
+ * single EmojiTransformationMethod. When disabled, it removes every EmojiInputFilter and every
+ * EmojiTransformationMethod wrapper. setEnabledState applies both changes. Gaining focus
+ * re-applies only the transformation. The view is only updated when something actually changes.
  */
 package app.text.emoji;
 
@@ -32,28 +33,38 @@
     @Override
     public final InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
         if (this.mEnabled) {
-            int length = inputFilterArr.length;
+            // Any other EmojiInputFilter instance is dropped first, so only this helper's filter
+            // stays; the remaining filters keep their order.
+            InputFilter[] cleaned = removeEmojiFilters(inputFilterArr, this.filterHelper);
+            int length = cleaned.length;
             for (int i = 0; i < length; i++) {
-                InputFilter filter = inputFilterArr[i];
-                // This compares identity, so another EmojiInputFilter instance does not stop this
-                // one from being added.
+                InputFilter filter = cleaned[i];
+                // This compares identity, so only this helper's own filter counts as present.
                 if (filter == this.filterHelper) {
-                    return inputFilterArr;
+                    return cleaned;
                 }
             }
             // For example, two filters give a new array of three with this helper last. The input
             // array is not changed.
-            InputFilter[] filterArr = new InputFilter[inputFilterArr.length + 1];
-            System.arraycopy(inputFilterArr, 0, filterArr, 0, length);
+            InputFilter[] filterArr = new InputFilter[length + 1];
+            System.arraycopy(cleaned, 0, filterArr, 0, length);
             filterArr[length] = this.filterHelper;
             return filterArr;
         }
         // disabled: drop every emoji filter
+        return removeEmojiFilters(inputFilterArr, null);
+    }
+
+    /**
+     * Returns the filters without every EmojiInputFilter other than keep, in their original order.
+     * The given array itself is returned when there is nothing to drop.
+     */
+    private static InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr, InputFilter keep) {
         SparseArray sparseArray = new SparseArray(1);
         int length2 = inputFilterArr.length;
         for (int i = 0; i < length2; i++) {
             InputFilter filter2 = inputFilterArr[i];
-            if (filter2 instanceof EmojiInputFilter) {
+            if (filter2 instanceof EmojiInputFilter && filter2 != keep) {
                 // Indices are recorded so a second pass can copy everything else in order.
                 sparseArray.put(i, filter2);
             }
@@ -77,19 +88,37 @@
 
     public final void updateTransformation() {
         TextView textView = this.textView;
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        TransformationMethod current = textView.getTransformationMethod();
+        TransformationMethod inner = unwrapAll(current);
+        TransformationMethod transformationMethod;
         if (this.mEnabled) {
-            // Password transformations are left unwrapped, and an existing emoji wrapper is not
-            // wrapped again.
-            if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                transformationMethod = new EmojiTransformationMethod(transformationMethod);
+            if (inner instanceof PasswordTransformationMethod) {
+                // Password transformations are left unwrapped, even if a wrapper was put around one.
+                transformationMethod = inner;
+            } else if (current instanceof EmojiTransformationMethod
+                    && ((EmojiTransformationMethod) current).wrapped == inner) {
+                // A single existing wrapper is kept as it is.
+                transformationMethod = current;
+            } else {
+                // Nested wrappers collapse into one around the innermost method.
+                transformationMethod = new EmojiTransformationMethod(inner);
             }
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            // Only one wrapper level is removed.
+        } else {
+            // Every wrapper level is removed.
+            transformationMethod = inner;
+        }
+        // The view is only touched when the method really changes, so repeated focus gains do not
+        // re-apply the same transformation.
+        if (transformationMethod != current) {
+            textView.setTransformationMethod(transformationMethod);
+        }
+    }
+
+    private static TransformationMethod unwrapAll(TransformationMethod transformationMethod) {
+        while (transformationMethod instanceof EmojiTransformationMethod) {
             transformationMethod = ((EmojiTransformationMethod) transformationMethod).wrapped;
         }
-        // The method is set even when nothing changed.
-        textView.setTransformationMethod(transformationMethod);
+        return transformationMethod;
     }
 
     @Override
@@ -106,6 +135,11 @@
         // The transformation is updated before the filters, and both follow the new flag.
         updateTransformation();
         TextView textView = this.textView;
-        textView.setFilters(filterInputs(textView.getFilters()));
+        InputFilter[] filters = textView.getFilters();
+        InputFilter[] updated = filterInputs(filters);
+        // The filters are only replaced when the emoji filter set actually changes.
+        if (updated != filters) {
+            textView.setFilters(updated);
+        }
     }
 }
